When none of the read images ends up in the stack, for example because no input is RGB, the reader still reports success. It shows and returns an image that never received a stack. It should report that nothing could be read and hand back no image, as it does for a size mismatch.

The read loop in doInBackground only stacks inputs whose processor is a ColorProcessor. In name-matching mode it also needs a matching GT name. Everything else is skipped and reading carries on. img.setStack is only called for RGB inputs, so if no input is RGB, the stack stays empty and img is never touched. done() then finds neither nFileError nor dimsDiffer set and calls img.show() on that untouched image. getImg hands the same object back to the caller, which probably treats any non-null result as a valid stack. The user gets no hint that the directory held nothing usable.

The existing error paths already show the shape a fix should take. A size mismatch sets a flag, nulls img and lets done() print an error instead of showing anything. I follow that pattern. After the loop, if the stack is non-null but holds zero slices, I set a new flag and null img. done() checks the flag after the dimsDiffer check and reports the problem with IJ.error. I prefer this to trying to detect the situation inside done() from img itself. An ImagePlus that never got a stack has no reliable size to ask for, while the local stack knows its size exactly. The stack != null test keeps the size-mismatch path unchanged, because there the stack is already null and img already nulled.

Example: a directory of two 8-bit grayscale images. Today both are skipped, stack.getSize() is 0, done() calls show() on the caller's untouched img, and getImg returns it. With the change the flag is set and img is null. done() shows the new error and returns, and getImg returns null, the same result the caller probably already handles after a size mismatch. A directory with one RGB image keeps its stack of size 1 and behaves as before.

A test should pin down three cases. Only non-RGB inputs should make getImg return null without showing anything. Mixed RGB and non-RGB inputs should still stack just the RGB ones. A size mismatch should still report the dimensions error, not the new one.

@@ -35,6 +35,7 @@
   private List<String> gtNames = new LinkedList<String>();
   private boolean nFileError = false;
   private boolean dimsDiffer = false;
+  private boolean noSlices = false;
   private StackUtils sUtils;
   private boolean resize;
   private ImageReader imgReader;
@@ -155,6 +156,11 @@
         img = null;
       }
     }
+    // Nothing was stacked (e.g. no input was RGB), so there is no image to hand on.
+    if (stack != null && stack.getSize() == 0) {
+      noSlices = true;
+      img = null;
+    }
     return null;
   }
 
@@ -186,6 +192,10 @@
         IJ.error("Error: the dimensions of images in the directory differ!");
         return;
       }
+      if (noSlices) {
+        IJ.error("Error: none of the images could be read into the stack (only RGB images are used)!");
+        return;
+      }
       img.show();
     } catch (InterruptedException | ExecutionException | CancellationException e) {
       // Cancellation is expected, so it is not printed.
